Callers can tell that a request failed, but not that it failed because the login expired or is missing. That check exists only inside the error-message logic. Callers such as the auto-login flow need a direct yes/no answer so they can send the user back to login.

Today the only place that reads the server's expiry flag is `getErrorMessage`. It looks up `data` and checks `data.optBoolean("expired", false)`. If the flag is set, it maps `reason` to a message, and otherwise it falls back to the `msg`/generic text. `isSuccess` only looks at `code`. So a caller that gets a failed reply can show a message, but it cannot tell an expired session apart from any other failure. The auto-login task, for example, calls `isSuccess` and then `getErrorMessage`. To decide whether to clear the stored login or prompt for a new one, it would have to reparse `data.expired` itself, or compare against the returned Chinese strings. That is brittle.

I want a public `isSessionExpired(JSONObject)` next to `isSuccess`. It should read the flag the same way `getErrorMessage` does, and `getErrorMessage` should call it, so the two can never disagree about what counts as expired. I don't want to return the reason string or an enum. The message mapping already covers reasons, and callers first need the yes/no. Parsing `code` for expiry would also be wrong: the existing comment says expiry in `data` takes priority over the code, so the flag alone decides.

For edge cases, `isSessionExpired` guards against a null result the way `isSuccess` does, and returns false. A reply with no `data` object, or with `data` lacking `expired`, is also false. Inside `getErrorMessage` the `data` local stays as it is. When `isSessionExpired(result)` is true, `data` is non-null, so `data.optString("reason", "")` stays safe. The messages returned do not change for any input. A test should cover null, `{}`, `{"code":0}` and an expired reply.

Take `{"code":401,"data":{"expired":true,"reason":"JWT_EXPIRED"}}`. Today only `getErrorMessage` reacts, returning "登录已过期，请重新登录". Afterwards that message is unchanged, and `isSessionExpired` also returns true. For `{"code":1,"msg":"bad"}` the new method returns false, and `getErrorMessage` still returns "bad".

@@ -62,13 +62,23 @@
         return result.optInt(CODE, -1) == 0;
     }
 
+    public static boolean isSessionExpired(JSONObject result) {
+        if (result == null) {
+            return false;
+        }
+        // The server flags a missing or expired login with data.expired, whatever the code is,
+        // so callers can send the user back to login instead of just showing an error.
+        JSONObject data = result.optJSONObject("data");
+        return data != null && data.optBoolean("expired", false);
+    }
+
     public static String getErrorMessage(JSONObject result) {
         JSONObject data = result.optJSONObject("data");
         // An expired session in data takes priority over the code: NO_TOKEN, JWT_EXPIRED and
         // SESSION_EXPIRED get their own messages and any other reason gets the generic one.
         // Otherwise a failed reply shows the server's msg, or the generic message when msg is
         // absent.
-        if (data != null && data.optBoolean("expired", false)) {
+        if (isSessionExpired(result)) {
             String reason = data.optString("reason", "");
             if ("NO_TOKEN".equals(reason)) {
                 return "请先登录";
